The weekly grid in the repeat dialog has two shortcut cells, weekend and working days, but they never look selected, not even when the chosen days are exactly that set. Tapping one again cannot undo it. Single weekday and day-of-month taps change only the painted cell, so the flags the grids redraw from drift away from the real selection. The last-day marker is only restored if it happens to be the final stored value. Wanted: every grid always shows exactly what is chosen. A shortcut cell lights up whenever the selection matches it, and tapping a lit shortcut clears the selection.

There are two selection grids. The weekly one has nine cells: Sunday to Saturday at positions 0 to 6, then the weekend preset at 7 and the working-day preset at 8. The monthly one has 31 day cells, plus a separate last-day cell that stands for position 31. Each grid has two pieces of state. One is the selection itself, weeksChoose or daysChoose, which getRepeatDays reads. The other is a list of flags, shows_week or shows_day, which the adapters read when they bind a cell to decide whether to paint it as selected.

Today those two pieces are kept in step only some of the time. When a single weekday is tapped, the handler adds or removes the position in weeksChoose and sets the tapped cell's background directly. shows_week is not touched. The month grid handler behaves the same way with daysChoose and shows_day. The selection is correct, but the flags say something else. The grid looks right only until the adapter rebinds, and a rebind is exactly what the preset branches and restoreView trigger with notifyDataSetChanged.

The presets have their own gap, and the code's comment admits it: the preset cells "never show as selected or enter weeksChoose". Each preset branch clears both collections and rebuilds all nine flags, with flags 7 and 8 always false. Suppose a user taps Sunday and then Saturday, or a rule saved as [1, 7] is reopened. The selection is exactly the weekend, yet the weekend cell stays plain. Tapping the weekend cell again rebuilds the same selection. It never removes it, so the only way back to an empty selection is to untick each day by hand.

The restore path for the month grid has a separate weakness. After marking the grid, restoreView decides the last-day cell's background by looking only at the final element of the stored list and comparing it with 31. That works only if the stored list is sorted ascending. getRepeatDays does sort before saving, but the restore should not depend on where the value came from. For a stored [32, 5], the copy is [31, 4]. Both go into daysChoose, but the last element is 4, so txt_day_last gets background 0. The cell looks off while daysChoose still holds 31 and getRepeatDays would save it again.

The obvious local fix would be to add shows_week.set and shows_day.set calls to each tap branch and leave the rest alone. That still does not let the preset cells react to ordinary taps, because their flags depend on the whole selection, not on one cell. So I want one place that derives the weekly flags from weeksChoose. A new refreshWeekGrid sets flags 0 to 6 from weeksChoose.contains, sets flag WEEKEND_POS when the selection equals WEEKEND_DAYS, and sets flag WORKINGDAY_POS when it equals WORKING_DAYS. It then calls setShows and notifyDataSetChanged. Every weekly interaction then only edits weeksChoose and calls this method. The selection becomes the single source of truth and the flags cannot drift.

"Equals the preset" has to mean exactly, no more and no fewer, so isPresetChosen compares sizes and then uses containsAll. The weekend (0 and 6) and the working days (1 to 5) do not overlap, so at most one preset cell can be lit at a time. A selection such as {0, 1, 2, 3, 4, 5, 6} lights neither. I keep the two presets as unmodifiable lists built with Arrays.asList, which needs a new import, and I give positions 7 and 8 names so the click handler and refreshWeekGrid agree on them.

Tapping a preset becomes a toggle in toggleWeekPreset. If the selection already is that preset, weeksChoose is cleared. Otherwise it is replaced by the preset, as happens today. For example, {1, 3} followed by a tap on the weekend cell gives {0, 6} and lights that cell. A second tap gives {} and everything goes plain. Switching straight from weekend to working days still replaces the selection, because the working-day preset is not the current selection at that moment.

The single-weekday branch no longer sets the tapped cell's background. The full repaint has to happen anyway so the preset cells can turn on or off, and the preset branches already rely on the adapter clearing deselected cells during a rebind, so the adapter probably paints both states from the flags. Going through the same path keeps the two kinds of tap consistent. The view parameter of onItemClick is then unused in the weekly handler, which is fine.

In restoreView, the weekly branch no longer does the index-based remove-then-add swap on shows_week. It adds each 0-based position to weeksChoose and calls refreshWeekGrid once. A stored [2, 6] still becomes weeksChoose {1, 5} with flags 1 and 5 on, as before. A stored [1, 7] now also lights the weekend cell. A side effect is that a malformed stored weekday of 0 no longer throws from shows_week.remove(-1). The bad position simply lands in weeksChoose and is never painted.

For the month grid, refreshMonthGrid rewrites all 31 flags from daysChoose, repaints, and sets the background of txt_day_last from daysChoose.contains(LAST_DAY). LAST_DAY names the 31 marker that was a bare literal in both the restore path and the last-day handler. The restore branch now just adds every shifted value to daysChoose and calls this method, so the order of the stored list no longer matters. The stored [32, 5] from earlier now leaves the last-day cell highlighted, matching daysChoose {4, 31}. Values outside 0 to 30 are still ignored by the grid, as the old size check did, because the refresh loop only looks at indexes below shows_day.size().

For taps on day cells I keep the direct paint with bg_repeat_day that exists today and add shows_day.set(pos, chosen). Only the tapped cell changes, and no other cell depends on it, so a full repaint per tap is unnecessary. The last-day handler toggles LAST_DAY in daysChoose and calls refreshMonthGrid, so the background of that cell is decided in one place. The extra grid repaint per tap there is harmless.

Nothing about the saved format changes. getRepeatDays still reads weeksChoose and daysChoose, sorts them, and applies listAddOne. Weekdays are still stored 1-based, the last day is still stored as 32, and the ordinal pair is untouched. A single tap on the working-day cell from an empty selection still saves [2, 3, 4, 5, 6], and the ordinal-weekday tab still yields pairs such as [6, 7]. The one difference a caller can see is intended: tapping a preset that is already exactly selected now produces an empty weekday list instead of re-selecting it. I also update the comments on shows_week and the one in the weekly click handler, because each of them now describes behaviour that no longer holds, and extend the ones on daysChoose and shows_day.

A test should check four things. First, tapping Sunday then Saturday makes flag 7 of the weekly flags true, and getRepeatDays gives [1, 7]. Second, tapping the weekend cell twice gives an empty weekday list. Third, tapping working days and then Tuesday clears flag 8 and saves [2, 4, 5, 6]. Fourth, restoring a month rule stored as [32, 5] leaves daysChoose holding 31 and the last-day cell highlighted, while flag 4 of shows_day is true.

@@ -38,6 +38,7 @@
 import com.obvanix.Alarm.service.SpinerPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -68,10 +69,22 @@
     private RepeatWeekAdapter weekAdapter;
     /**
      * One flag per cell of the nine-cell weekday grid, in weeksArray order, which the adapter
-     * reads to mark selected cells. Every update here replaces entries in place or rebuilds all
-     * nine, so the size stays nine.
+     * reads to mark selected cells. refreshWeekGrid derives them all from weeksChoose: flags 0..6
+     * follow the ticks, and flags 7 and 8 are on exactly when weeksChoose equals the weekend or
+     * working-day preset. Entries are only replaced in place, so the size stays nine.
      */
     private List<Boolean> shows_week;
+    /**
+     * Grid positions of the two preset cells that follow the seven weekdays.
+     */
+    private static final int WEEKEND_POS = 7;
+    private static final int WORKINGDAY_POS = 8;
+    /**
+     * Weekday positions each preset stands for: Sunday and Saturday for the weekend, Monday
+     * through Friday for working days.
+     */
+    private static final List<Integer> WEEKEND_DAYS = Collections.unmodifiableList(Arrays.asList(0, 6));
+    private static final List<Integer> WORKING_DAYS = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5));
     private RepeatMonthAdapter monthAdapter;
     /**
      * Ticked weekday positions, 0 for Sunday through 6 for Saturday. Being a Set, re-adding a
@@ -79,10 +92,14 @@
      */
     private Set<Integer> weeksChoose = new HashSet<>();
     /**
-     * Ticked day positions 0..30 from the month grid, plus 31 when the separate last-day cell is
-     * on.
+     * Ticked day positions 0..30 from the month grid, plus LAST_DAY (31) when the separate
+     * last-day cell is on.
      */
     private Set<Integer> daysChoose = new HashSet<>();
+    /**
+     * Position of the separate last-day cell. It lies outside the grid's 0..30 range.
+     */
+    private static final int LAST_DAY = 31;
     /**
      * Decides which mode getRepeatDays builds. The mode buttons and the two month tabs set it.
      */
@@ -250,17 +267,13 @@
                 if (null != repeatDaysOfWeek && repeatDaysOfWeek.size() > 0) {
                     for (int i = 0; i < repeatDaysOfWeek.size(); i++) {
                         Log.e(TAG, "每周周-" + repeatDaysOfWeek.get(i));
-                        // The (int) cast makes this a remove by index rather than by value. Remove
-                        // then add at the same index swaps in true without changing the size. For
-                        // example, stored [2, 6] becomes positions 1 and 5, which sets those flags
-                        // and makes weeksChoose {1, 5}.
-                        shows_week.remove((int) repeatDaysOfWeek.get(i));
-                        shows_week.add(repeatDaysOfWeek.get(i), true);
+                        // For example, stored [2, 6] becomes positions 1 and 5, which makes
+                        // weeksChoose {1, 5}.
                         weeksChoose.add(repeatDaysOfWeek.get(i));
                     }
-                    weekAdapter.setShows(shows_week);
-                    weekAdapter.notifyDataSetChanged();
-
+                    // Derives every flag from weeksChoose, so a stored [1, 7] also lights the
+                    // weekend preset cell.
+                    refreshWeekGrid();
                 }
 
             } else if (every_month > 0) {
@@ -278,27 +291,13 @@
                     ll_select_date.performClick();
                     //第二步：需要选中正确的天数
                     for (int i = 0; i < repeatDaysOfMonth.size(); i++) {
-                        // The last-day marker 31 has no grid cell; txt_day_last shows it below.
-                        if (repeatDaysOfMonth.get(i) < shows_day.size()) {
-                            // Same in-place swap as in the weekly branch, keeping shows_day at 31
-                            // entries.
-                            shows_day.remove((int) repeatDaysOfMonth.get(i));
-                            shows_day.add(repeatDaysOfMonth.get(i), true);
-                        }
+                        // The last-day marker LAST_DAY has no grid cell; refreshMonthGrid paints
+                        // txt_day_last for it. For example, stored [5, 32] becomes daysChoose
+                        // {4, 31}, in whatever order the stored list holds them.
                         daysChoose.add(repeatDaysOfMonth.get(i));
                     }
-
-                    monthAdapter.setShows(shows_day);
-                    monthAdapter.notifyDataSetChanged();
-                    // Stored day lists are saved sorted ascending, so the last-day marker, if
-                    // present, is the final element. For example, stored [5, 32] becomes [4, 31]
-                    // here.
-                    if (repeatDaysOfMonth.get(repeatDaysOfMonth.size() - 1) == 31) {
-                        //选择了每月的最后一天
-                        txt_day_last.setBackgroundResource(R.drawable.bg_repeat_week);
-                    } else {
-                        txt_day_last.setBackgroundResource(0);
-                    }
+                    //选择了每月的最后一天 is decided from daysChoose, not from the list order
+                    refreshMonthGrid();
                 }
                 // Stored as [ordinal, weekday], both already 1-based like the picker values, so
                 // nothing is subtracted. For example, [2, 3] selects the second-ordinal label and
@@ -368,7 +367,8 @@
 
 
     /**
-     * 31 flags, where index 0..30 stands for days 1..31; initMonth builds it.
+     * 31 flags, where index 0..30 stands for days 1..31; initMonth builds it. Taps and
+     * refreshMonthGrid keep each flag equal to whether daysChoose holds that position.
      */
     private List<Boolean> shows_day;
 
@@ -420,6 +420,40 @@
         public WeekSpinnerAdapter(Context context) {
             super(context);
         }
+    }
+
+    /**
+     * True when the ticked weekdays are exactly the given preset, no more and no fewer.
+     */
+    private boolean isPresetChosen(List<Integer> preset) {
+        return weeksChoose.size() == preset.size() && weeksChoose.containsAll(preset);
+    }
+
+    /**
+     * Tapping a preset that already is the whole selection clears it; otherwise the preset
+     * replaces whatever was ticked. For example, {1, 3} becomes {0, 6} on the weekend cell, and a
+     * second tap on the weekend cell leaves nothing ticked.
+     */
+    private void toggleWeekPreset(List<Integer> preset) {
+        boolean wasChosen = isPresetChosen(preset);
+        weeksChoose.clear();
+        if (!wasChosen) {
+            weeksChoose.addAll(preset);
+        }
+    }
+
+    /**
+     * Rewrites all nine flags from weeksChoose and repaints the grid. Weekday flags follow the
+     * ticks; the two preset flags are on only while the selection matches their preset exactly.
+     */
+    private void refreshWeekGrid() {
+        for (int i = 0; i < WEEKEND_POS; i++) {
+            shows_week.set(i, weeksChoose.contains(i));
+        }
+        shows_week.set(WEEKEND_POS, isPresetChosen(WEEKEND_DAYS));
+        shows_week.set(WORKINGDAY_POS, isPresetChosen(WORKING_DAYS));
+        weekAdapter.setShows(shows_week);
+        weekAdapter.notifyDataSetChanged();
     }
 
     private void initWeek() {
@@ -456,52 +490,22 @@
             }
 
             public void onItemClick(RepeatWeekViewHolder view, int pos) {
-                // A preset replaces the whole selection: it clears both collections and rebuilds
-                // all nine flags. The preset cells themselves therefore never show as selected or
-                // enter weeksChoose.
-                if (pos == 7) {
+                // A preset cell toggles its whole preset; any other cell toggles one weekday.
+                // Either way only weeksChoose changes and the grid is repainted from it, so a
+                // preset cell lights up whenever the ticks match it, e.g. Sunday then Saturday.
+                // The preset cells themselves never enter weeksChoose.
+                if (pos == WEEKEND_POS) {
                     //全选  周六日
-                    weeksChoose.clear();
-                    shows_week.clear();
-                    for (int i = 0; i < weeksArray.length; i++) {
-                        // Weekend means positions 0 (Sunday) and 6 (Saturday).
-                        if (i == 0 || i == 6) {
-                            weeksChoose.add(i);
-                            shows_week.add(true);
-                        } else {
-                            shows_week.add(false);
-                        }
-
-                    }
-                    weekAdapter.setShows(shows_week);
-                    weekAdapter.notifyDataSetChanged();
-                } else if (pos == 8) {
+                    toggleWeekPreset(WEEKEND_DAYS);
+                } else if (pos == WORKINGDAY_POS) {
                     //工作日
-                    weeksChoose.clear();
-                    shows_week.clear();
-                    for (int i = 0; i < weeksArray.length; i++) {
-                        // Working days are positions 1 to 5, Monday through Friday.
-                        if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-                            weeksChoose.add(i);
-                            shows_week.add(true);
-                        } else {
-                            shows_week.add(false);
-                        }
-                    }
-                    weekAdapter.setShows(shows_week);
-                    weekAdapter.notifyDataSetChanged();
+                    toggleWeekPreset(WORKING_DAYS);
+                } else if (weeksChoose.contains(pos)) {
+                    weeksChoose.remove(pos);
                 } else {
-
-                    // Toggles a single weekday. It repaints only the tapped cell's background
-                    // directly rather than going through shows_week.
-                    if (weeksChoose.contains(pos)) {
-                        weeksChoose.remove(pos);
-                        view.tv.setBackgroundResource(0);
-                    } else {
-                        weeksChoose.add(pos);
-                        view.tv.setBackgroundResource(R.drawable.bg_repeat_week);
-                    }
+                    weeksChoose.add(pos);
                 }
+                refreshWeekGrid();
             }
 
             public void onItemX(RepeatWeekViewHolder view, int pos, float x) {
@@ -548,6 +552,23 @@
     private NumberPicker month_number;
     private NumberPicker month_weekdays;
 
+    /**
+     * Rewrites the 31 grid flags from daysChoose, repaints the grid and sets the last-day cell's
+     * background from whether LAST_DAY is ticked, whatever order the ticks were made in.
+     */
+    private void refreshMonthGrid() {
+        for (int i = 0; i < shows_day.size(); i++) {
+            shows_day.set(i, daysChoose.contains(i));
+        }
+        monthAdapter.setShows(shows_day);
+        monthAdapter.notifyDataSetChanged();
+        if (daysChoose.contains(LAST_DAY)) {
+            txt_day_last.setBackgroundResource(R.drawable.bg_repeat_week);
+        } else {
+            txt_day_last.setBackgroundResource(0);
+        }
+    }
+
     private void initMonth() {
 
         /**
@@ -611,14 +632,17 @@
             }
 
             public void onItemClick(RepeatWeekViewHolder view, int pos) {
-                // Toggles a day position in 0..30 and paints the tapped cell.
-                if (daysChoose.contains(pos)) {
+                // Toggles a day position in 0..30, paints the tapped cell and records the same
+                // state in shows_day, so a later rebind of the grid draws the same ticks.
+                boolean chosen = !daysChoose.contains(pos);
+                if (chosen) {
+                    daysChoose.add(pos);
+                    view.tv.setBackgroundResource(R.drawable.bg_repeat_day);
+                } else {
                     daysChoose.remove(pos);
                     view.tv.setBackgroundResource(0);
-                } else {
-                    daysChoose.add(pos);
-                    view.tv.setBackgroundResource(R.drawable.bg_repeat_day);
                 }
+                shows_day.set(pos, chosen);
             }
 
             public void onItemX(RepeatWeekViewHolder view, int pos, float x) {
@@ -638,15 +662,15 @@
             @Override
             public void onClick(View v) {
 
-                // 31 marks "last day of the month". It lies outside the grid's 0..30 range, so it
-                // can't collide with a real date, and it is stored as 32 after listAddOne.
-                if (daysChoose.contains(31)) {
-                    daysChoose.remove(31);
-                    txt_day_last.setBackgroundResource(0);
+                // LAST_DAY (31) marks "last day of the month". It lies outside the grid's 0..30
+                // range, so it can't collide with a real date, and it is stored as 32 after
+                // listAddOne. refreshMonthGrid paints this cell from daysChoose.
+                if (daysChoose.contains(LAST_DAY)) {
+                    daysChoose.remove(LAST_DAY);
                 } else {
-                    daysChoose.add(31);
-                    txt_day_last.setBackgroundResource(R.drawable.bg_repeat_week);
+                    daysChoose.add(LAST_DAY);
                 }
+                refreshMonthGrid();
             }
         });
 
